When one of the test helpers gives up waiting, the failure always reads "the app did not get there in 10 s", whatever was awaited. A test that times out waiting for a list, or for the alert a server reply should bring, gives no hint whether the view was missing, the list was empty, or only the progress dialog ever appeared. The waits should fail with a message that says what the app showed when they gave up. Plain condition waits should keep failing exactly as today, and no wait should become shorter or longer.

The waiting in these helpers all funnels through idleUntil. It idles the main looper up to 400 times with a 25 ms sleep between tries, which is the 10 s the message claims. When the condition never holds, it throws an AssertionError with one fixed text. The method only receives a BooleanSupplier, so by the time it gives up it knows that the condition is false and nothing about why.

That matters most in the two helpers built on it. list waits for a RecyclerView with the given id to exist and have at least one child. alert waits for the latest AlertDialog to be something other than a ProgressDialog. Each condition folds several distinct situations into one false value. For list, the view may not be in the layout at all, the adapter may never have been set, the adapter may hold items that were never laid out, or the reply may have come back empty. For alert, there may have been no dialog at all, or only the progress dialog that the app shows while a request is running. These call for very different next steps when a test fails, and today all of them produce the same sentence.

The fix I want is to let a wait say what it sees at the moment it gives up. I'll add a second idleUntil that also takes a Supplier<String> describing the current state. It is called once, only after the last try. The existing one-argument idleUntil delegates with a supplier that returns null. When the description is null, the thrown message is exactly the old text. Callers that pass their own lambdas, such as the wait on passengers.getChildCount() == 2, the one on verify::isFinishing and the one on HomeFragment.sourceList, keep compiling and keep failing as they do now. The overloads differ in arity, so a call passing one lambda such as () -> true cannot become ambiguous.

I considered describing the awaited thing up front with a plain String, as in "waiting for busRecyclerView". That names the goal but not the state, and the state is what actually tells the cases apart. A supplier evaluated at failure time can look at the view and the dialog as they are then. It also costs nothing on the happy path, since it never runs when the wait succeeds.

With the message now assembled in one place, I'll pull the 400 and the 25 into constants, ATTEMPTS and STEP_MILLIS, and compute the seconds in the text from them. ATTEMPTS * STEP_MILLIS / 1000 is 400 * 25 / 1000 = 10, so the text still says "10 s" and the loop runs the same number of times with the same sleep. Both waits stay exactly as long as before. The only difference is that the message cannot drift from the loop if someone later tunes one of the numbers.

For list, a private describeList reports what the id resolves to. It uses the resource entry name from activity.getResources() so the message reads "busRecyclerView" rather than a raw integer. If the id somehow is not a resource, getResourceEntryName throws Resources.NotFoundException. Failing inside the failure path would hide the real problem, so I catch that and fall back to "#" plus the hex id. Then there are three outcomes. The view may be absent, and the message names the activity's simple class name. The view may have no adapter. Otherwise the message reports the adapter's item count next to the child count, because "3 items but 0 rows" and "0 items" point at different bugs. This needs imports for android.content.res.Resources and java.util.function.Supplier. RecyclerView.Adapter comes from the RecyclerView class already imported.

For alert, a private describeAlert only runs when the condition was false. At that point the latest dialog is either null or a ProgressDialog. So it reports either that no alert has been shown, or that the latest dialog is a progress dialog and whether it is still showing. A progress dialog that is still showing suggests the request never answered. A dismissed one suggests the reply came back and was handled without an alert.

Take a timed-out wait in list for busRecyclerView on an activity whose adapter is set but the reply produced no rows. Today it throws "the app did not get there in 10 s". After the change it throws "the app did not get there in 10 s: list busRecyclerView has 0 items and shows 0 rows". Now take alert while the request hangs. Today the text is the same fixed sentence. Afterwards it reads "the app did not get there in 10 s: the latest dialog is a progress dialog, still showing". A wait such as idleUntil(verify::isFinishing) that times out still reads exactly "the app did not get there in 10 s".

The return values and success behaviour stay as they are. list still returns activity.findViewById(id) once the condition holds, and alert still returns ShadowAlertDialog.getLatestAlertDialog(). The conditions themselves are untouched, so no wait gives up earlier or succeeds in a case where it failed before. The tests that call these helpers get the same objects back. The exception type stays AssertionError, so anything that expects a failure still gets one.

The descriptions read only the view hierarchy and the shadow's latest dialog, so calling them does not disturb the app. Calling getAdapter and getItemCount on a RecyclerView has no side effects. isShowing on the dialog is a plain query as well. The suppliers also run on the test thread after the last looper idle, which is the same thread the conditions already run on.

A test for this would call list on an activity whose RecyclerView stays empty and assert that the AssertionError message starts with the old sentence and ends with the entry name and the counts. A second test would provoke a timed-out alert while only a progress dialog was up and check the "progress dialog" wording. A third would confirm that idleUntil(() -> false) still fails with exactly "the app did not get there in 10 s".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,36 +34,79 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final int ATTEMPTS = 400;
+
+    private static final int STEP_MILLIS = 25;
+
     private Backend() {
     }
 
     /** Runs the main looper until done holds (the app's network replies arrive on it). */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400; i++) {
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds. If it never does, the failure adds what state says
+     * the app shows at that moment, so a timed-out wait tells what was there instead.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in 10 s");
+        String message = "the app did not get there in " + ATTEMPTS * STEP_MILLIS / 1000 + " s";
+        String seen = state.get();
+        throw new AssertionError(seen == null ? message : message + ": " + seen);
     }
 
     /** Waits until the activity shows the list with that id with at least one row, and returns it. */
     public static RecyclerView list(Activity activity, int id) {
-        idleUntil(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
+        idleUntil(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0,
+                () -> describeList(activity, id));
         return activity.findViewById(id);
+    }
+
+    /** What the activity shows for the list with that id, for a failed wait. */
+    private static String describeList(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            return "no list " + name + " on " + activity.getClass().getSimpleName();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list " + name + " has no adapter";
+        }
+        return "list " + name + " has " + adapter.getItemCount() + " items and shows " + list.getChildCount() + " rows";
     }
 
     /** Waits for the alert a server reply brings (the progress dialog is an AlertDialog too) and returns it. */
     public static AlertDialog alert() {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), Backend::describeAlert);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What dialog the app shows instead of the awaited alert, for a failed wait. */
+    private static String describeAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert has been shown";
+        }
+        return "the latest dialog is a progress dialog, " + (latest.isShowing() ? "still showing" : "dismissed");
     }
 
     /** A mobile number no test has used yet. */
